The week timetable always draws an hour at one fixed height. A short lesson gets a box with little room for its name and classroom, and a whole day never fits on a small screen. Let people zoom the hours with the platform's usual scaling gesture, within sensible limits, with the time under their fingers staying put. The timetable must open exactly as tall as it does today. A chosen zoom should survive the view being recreated, for example on rotation, and very short events must stay tappable at every zoom level.

The height of an hour is set once in the constructor, as 50 times the density, and stored in a final field. With density 2 that is 100px, so the grid is 2400px tall whatever the screen or the timetable looks like. A half-hour lesson gets 50px, which is tight for two lines of text, and an 800px view with its 80px header shows 720px of the grid, a little over seven hours. There is no way to trade one against the other.

A different constant would not solve this. A larger one helps short lessons and makes the overview worse, and a smaller one does the reverse. A setter would only push the choice onto the hosting fragment, which has no better idea than this view does of what the person wants to see. The natural control is a pinch on the grid, so mHourHeight becomes a changeable field and a ScaleGestureDetector sits next to the existing GestureDetector. Nothing new is needed from callers.

Changing the height alone would be disorienting, because mScrollY is in pixels and the same offset means a different time once hours grow. Take density 2, an 800px view, a scroll of 600 and fingers centred at y 480. The point under them is (600 + 480 - 80) / 100, which is 10:00. If hours grow to 150px and the scroll stays at 600, 10:00 moves to y 80 + 1500 - 600 = 980, below the bottom of the view.

So I record which hour lies under the fingers when the pinch begins, and on every scale step I compute the scroll that puts that hour back under the current focus. In the same example that is 10 * 150 - (480 - 80) = 1100, and 10:00 stays at 480. Remembering the hour from the start, instead of recomputing it at each step, also means that moving both fingers pans the grid and that small rounding errors do not add up.

The plain scroll callback has to stand aside meanwhile. GestureDetector can report onScroll while two fingers move, and today that adds distanceY to the offset straight away. Combined with the scale handling, the movement would be applied twice. I return early from onScroll while the scale detector is in progress. The event still counts as handled, and the remaining finger can go on scrolling once the pinch is over. The scale detector is created before the gesture detector, since the latter's listener refers to it.

In onTouchEvent the scale detector sees each event first, so isInProgress is up to date when the scroll callback asks. I ignore its return value and leave the returned expression as it is, so what the view reports as handled is decided just as before. The request that the parent not intercept already goes out on the first finger down, and that covers a pinch too. On platform versions where the detector also supports double-tap and drag, that gesture will probably zoom as well, which suits the purpose.

The limits need some thought. The upper one is 200dp, four times today's height, where even a ten-minute event has over 30dp. For the lower one I want zooming out to stop when the whole day fits, because anything smaller only leaves empty space below the grid. On a very short view, such as a phone on its side, fitting the day would squeeze the hour labels together, so there is also a floor of 20dp.

The height that fits the day is capped at the 50dp default before it is used as a minimum. Without that cap, a view taller than the default grid would be forced to open with taller hours than it has now, which is a change nobody asks for. With the cap, the starting height always lies within the limits. For the 800px view at density 2 the fitting height is 720 / 24 = 30px, the floor is 40px, and so 40px is the minimum. For a 2000px view it is 1920 / 24, which is 80px.

Since the minimum depends on the height of the view, a resize can push the current zoom out of range. Today onSizeChanged only clamps the offset again. It now goes through a helper that clamps the hour height, keeps the same hour at the top and then calls setScrollOffset, which clamps the offset as before. When the height is already in range, the offset comes out the same apart from float rounding. Moving to the current time needs no work, because it already multiplies the hour by mHourHeight.

The zoom also has to outlive the view. A rotation normally recreates the hierarchy, and having to pinch again after every turn would be tiresome. I save the hour height alongside the superclass state in a Bundle, and I save it in dp because density may differ when the state is restored. If the state that comes back is not a Bundle, it goes to the superclass unchanged. This relies on the view having an id, and the hosting fragment does look it up by one.

The order of calls matters on restore. The fragment uses goToCurrentTime, and it may well do so before the saved state arrives. Suppose it has scrolled to 13:00 at 100px per hour, an offset of 1300, and then a zoom of 150px is restored. Keeping 1300 would show about 8:40 at the top. Because the restore uses the same helper as a resize, the offset becomes 1950 and 13:00 stays where it was. Before layout the height is zero, so only the 20dp floor applies, and the first onSizeChanged tightens it.

One drawing rule was only right while the hour height never changed. Very short events get a box of at least mHourHeight / 4 so they can be tapped. At the default that is 25px with density 2. Zoomed out to 40px it would be 10px, and after the 4px padding on both sides only 2px would be left, both to see and to hit. A ten-minute event, under 7px by its duration, would land on exactly that.

I tie that minimum to the default height instead, so it is 12.5dp at any zoom. At the starting zoom the result is the same 25px. Zoomed out, the ten-minute event keeps a 25px box. Zoomed in to 400px hours the old rule would stretch it to 100px, while the new one lets it take its true height of about 67px, which is also the more honest picture. Neighbouring short events may slightly crowd each other when zoomed far out, which I accept in exchange for being able to tap them.

Tests should pin down that a fresh view lays out events at the same positions as now, and that after a scale step the hour under the focus has not moved unless the offset hit an edge. They should also cover both limits, including a view taller than the default grid, a resize at minimum zoom, a save and restore with the top hour preserved, and the box height of a ten-minute event at minimum zoom. A manual check on a device is worthwhile for lifting one finger after a pinch and carrying on with a drag.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -71,6 +74,18 @@
      */
     private static final int HOURS = 24;
 
+    /**
+     * Heights of an hour in dp: the one shown at first and the limits of zooming, see
+     * clampHourHeight.
+     */
+    private static final float DEFAULT_HOUR_HEIGHT = 50;
+    private static final float MIN_HOUR_HEIGHT = 20;
+    private static final float MAX_HOUR_HEIGHT = 200;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOUR_HEIGHT = "hourHeight";
+
     private EventClickListener mEventClickListener;
     private MonthChangeListener mMonthChangeListener;
     private WeekChangeListener mWeekChangeListener;
@@ -93,10 +108,16 @@
 
     private final float mDensity;
     /**
-     * Sizes in pixels: with density 2, an hour is 100px, the header 80px, the time column 96px and
-     * the event padding 4px.
-     */
-    private final float mHourHeight;
+     * Pixels per hour, changed by pinching; with density 2 it starts at 100px.
+     */
+    private float mHourHeight;
+    /** The hour of the grid, with fraction, that was under the fingers when the pinch began. */
+    private float mScaleFocusHour;
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Sizes in pixels: with density 2, the header is 80px, the time column 96px and the event
+     * padding 4px.
+     */
     private final float mHeaderHeight;
     private final float mTimeColumnWidth;
     private final float mEventPadding;
@@ -143,7 +164,7 @@
         super(context, attrs, defStyleAttr);
 
         mDensity = getResources().getDisplayMetrics().density;
-        mHourHeight = 50 * mDensity;
+        mHourHeight = DEFAULT_HOUR_HEIGHT * mDensity;
         mHeaderHeight = 40 * mDensity;
         mTimeColumnWidth = 48 * mDensity;
         mEventPadding = 2 * mDensity;
@@ -167,6 +188,22 @@
         // it.
         mStartDate = today();
         mScroller = new OverScroller(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaleFocusHour = (mScrollY + detector.getFocusY() - mHeaderHeight) / mHourHeight;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mHourHeight = clampHourHeight(mHourHeight * detector.getScaleFactor());
+                // Puts the hour the pinch began on back under the fingers, which also pans the
+                // grid when both fingers move.
+                setScrollOffset(mScaleFocusHour * mHourHeight - (detector.getFocusY() - mHeaderHeight));
+                return true;
+            }
+        });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -178,6 +215,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch sets the offset itself, so the movement must not be added twice.
+                if (mScaleDetector.isInProgress()) {
+                    return true;
+                }
                 // distanceY is positive when the finger moves up, so adding it scrolls towards
                 // later hours.
                 setScrollOffset(mScrollY + distanceY);
@@ -268,9 +309,28 @@
         setScrollOffset(Math.max(0, hour - 1) * mHourHeight);
     }
 
+    /**
+     * Limits an hour height in pixels. Zooming out stops when the whole day fits the view or at
+     * MIN_HOUR_HEIGHT, whichever is taller; the default height is always allowed.
+     */
+    private float clampHourHeight(float hourHeight) {
+        float fitting = (getHeight() - mHeaderHeight) / HOURS;
+        float min = Math.max(MIN_HOUR_HEIGHT * mDensity, Math.min(DEFAULT_HOUR_HEIGHT * mDensity, fitting));
+        return Math.max(min, Math.min(hourHeight, MAX_HOUR_HEIGHT * mDensity));
+    }
+
+    /**
+     * Changes the height of an hour, keeping the same time at the top of the grid.
+     */
+    private void setHourHeight(float hourHeight) {
+        float topHour = mScrollY / mHourHeight;
+        mHourHeight = clampHourHeight(hourHeight);
+        setScrollOffset(topHour * mHourHeight);
+    }
+
     private float getMaxScroll() {
-        // With density 2 and a height of 800px: 24 * 100 - (800 - 80) = 1680px; a view taller than
-        // the grid gives 0.
+        // With density 2, the default hour height and a view height of 800px:
+        // 24 * 100 - (800 - 80) = 1680px; a view taller than the grid gives 0.
         return Math.max(0, HOURS * mHourHeight - (getHeight() - mHeaderHeight));
     }
 
@@ -295,15 +355,37 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // First, so that onScroll knows whether a pinch is in progress.
+        mScaleDetector.onTouchEvent(event);
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The maximum scroll depends on the height, so the current offset is clamped again after a
-        // resize.
-        setScrollOffset(mScrollY);
+        // The smallest hour height and the maximum scroll depend on the height, so both the zoom
+        // and the offset are clamped again after a resize.
+        setHourHeight(mHourHeight);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved in dp, as the density may differ when the view is recreated.
+        state.putFloat(STATE_HOUR_HEIGHT, mHourHeight / mDensity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setHourHeight(bundle.getFloat(STATE_HOUR_HEIGHT, DEFAULT_HOUR_HEIGHT) * mDensity);
     }
 
     private static Calendar today() {
@@ -551,8 +633,8 @@
                 // E.g. 10:30 with 100px hours lies 10.5 * 100 = 1050px below gridTop.
                 float top = gridTop + (start - dayStart) * HOURS * mHourHeight / dayLength;
                 float bottom = gridTop + (end - dayStart) * HOURS * mHourHeight / dayLength;
-                // Very short events still get a box tall enough to tap.
-                bottom = Math.max(bottom, top + mHourHeight / 4);
+                // Very short events still get a box tall enough to tap, however far zoomed out.
+                bottom = Math.max(bottom, top + DEFAULT_HOUR_HEIGHT / 4 * mDensity);
 
                 // The padding insets all four sides; the same rect is stored for tap tests.
                 RectF rect = new RectF(left + columns[i] * columnWidth + mEventPadding, top + mEventPadding,
